The leaderboard request on the community page is only tested when the handset refuses the message. Nothing checks what happens when the message goes through: that the success text appears, that exactly one message is sent, and that it goes to the configured service number. A mistake in the paid leaderboard path would pass unnoticed. Add a case that covers the paid leaderboard request.

The menu tests cover two requests today. The leaderboard is tested only with `Connection.paid` false, which shows the sending text `rankTexts[1]` and then the failure text `rankTexts[3]`. Recommend-a-friend is tested both ways, and its paid case checks the exact messages in `Connection.sent`. The paid leaderboard request has no test. Nothing pins down that it shows its success text, or that it addresses the number the tests put in the application properties as `SERVICE`.

The new case follows the paid recommend test. It opens community item 0, sets `Connection.paid` to true and presses the right soft key. It then uses `awaitResult` to wait for `rankTexts[1]` and, by analogy with `shareTexts[2]` in the recommend case, for `rankTexts[2]` as the success text. It ends by returning to the community page with `state(11)`, as the other cases do, so the next test can reuse the running game started once in `@BeforeClass`. The `@Before` method already resets `Connection.paid` and clears `Connection.sent`, so the new case begins with an empty record and leaves nothing behind.

I considered asserting the whole message the way the recommend test does. That test builds its expected string from `MainMidlet.smsCodes[2]`, `smsChannel` and `smsGameId`. I do not want to guess which code index the leaderboard uses and hard-wire that guess into a test. So the case checks three things the feature must meet whatever the code is:
- exactly one message is sent, checked with `size()`, since `sent` is a collection the tests already `clear()` and print;
- the printed record begins with `"[sms://" + SERVICE + " "`;
- the friend number never appears, so the request is not confused with the recommend path.

Checking the start of `sent.toString()` keeps the assertion on the same text format the recommend test relies on, where a single entry prints as `[sms://12345 <code>]`. This needs `assertTrue`, which is not yet imported, so the static import list gains it next to `assertEquals` and `assertFalse`.

Consider an example. With `SERVICE` set to "12345" and a paid connection, the printed record should read "[sms://12345 " followed by the leaderboard's code and "]", with a size of 1. If the leaderboard ever sent to `FRIEND`, to an empty number, or sent twice, the new assertions fail. Today such a regression would pass silently, because the only leaderboard test refuses the message before anything is recorded.

I leave the points out of this case. The leaderboard probably grants nothing, but that is not established anywhere I can rely on, unlike the twenty points the recommend test checks.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -139,6 +140,20 @@
 	}
 
 	@Test
+	public void leaderboardPaidSendsOneMessageToTheServiceNumber() throws Exception {
+		open(0);
+		Connection.paid = true;
+		Handset.pressAll(Handset.RIGHT_SOFT);
+		awaitResult(() -> menu("textLines") == TextResources.rankTexts[1],
+				() -> menu("textLines") == TextResources.rankTexts[2]);
+		String sent = Connection.sent.toString();
+		assertEquals("one message: " + sent, 1, Connection.sent.size());
+		assertTrue("sent to the service number: " + sent, sent.startsWith("[sms://" + SERVICE + " "));
+		assertFalse("not sent to a friend: " + sent, sent.contains(FRIEND));
+		press(Handset.RIGHT_SOFT, "the community page", state(11));
+	}
+
+	@Test
 	public void recommendSendsOnlyElevenDigitsAndGrantsNothingWhenRefused() throws Exception {
 		open(1);
 		type("1380013800");
